Upload progress broadcasts are passed to the listener without checking the figure they carry. When the "percent" extra is missing or is not an int, the listener is told 0, as if the upload had gone back to the start. Negative figures and figures above 100 go through untouched as well. Listeners should only hear progress that means something: a report with a missing, non-int or negative percent should produce no progress call, and anything above 100 should arrive as 100. Figures from 0 to 100, including a real 0, must arrive exactly as they do now.

The uploading branch takes the item id from the extras, reads "percent" with the one-argument getInt, and hands the result straight to onUploadProgress. That form of getInt returns 0 when the key is absent, and it also falls back to 0 when the stored value is of another type. So a report that carries no usable figure cannot be told apart from a report that an upload stands at 0 percent. The comment beside the call even records the fallback, but nothing acts on it.

The effect is a false statement, not just a missing one. Suppose an item has been reported at 60 and the next broadcast for it has an "itemId" but no "percent". Under the present lines the listener gets onUploadProgress with a count of 0, and whatever draws the progress probably jumps back to empty. With the new reading the same broadcast yields PERCENT_UNKNOWN, the call is skipped, and the listener is left with the 60 it was last given.

The range has the same weakness. A percent of -1 is passed on as -1 today, and 104 is passed on as 104. Neither is a percentage of an upload. A negative number most plausibly comes from a calculation where the total size was not known, so it says nothing about progress and belongs with the missing case. A number above 100 does say something: the transfer is at its end, perhaps with some overhead counted in. Dropping it would lose a true signal, so 104 becomes 100.

The receiver is the right place for this. UploadProgressListener implements the upload interface, and any other implementer would need the same checks, yet by the time onUploadProgress runs the difference between an absent extra and a real 0 is already gone. Only the code holding the Bundle can still see it. Correcting the sending side may also be worthwhile, but it would not alter what this receiver does with an incomplete broadcast.

For the reading itself I prefer the two-argument getInt with a default of -1 over a containsKey test. containsKey would answer true for an extra stored as a long or a string, and getInt would then still quietly give 0. A negative default covers the absent key and the wrong type together, and because negative figures are to be rejected anyway, it cannot collide with any valid value. One comparison against zero then settles all three cases. I put this in a small private method, readPercent, so that the branch only has to decide whether to call the listener.

Some things deliberately stay put. The signature of onUploadProgress is unchanged, so existing implementers still compile, and every int from 0 to 100 comes out of readPercent equal to what went in. A broadcast with no extras at all still fails at the getString call on the bundle, before the percent is read; that is a separate question from what a progress figure means, and I leave it alone. I also do not try to suppress figures that fall from one report to the next, since a retried upload can legitimately start again from a low number.

One point needs checking against the sender. FileUploadCallback sets uploadingAction on its intent, and it probably stores the percent as an int. If it stored a long or a float instead, the listener would be getting a constant 0 today and would get no progress calls afterwards. That would be a fault in the sender that the present fallback hides, but it should be confirmed before relying on this. The interface also needs to state the new promise, because an implementer should know that the count is always within 0 to 100 and that an unusable report produces no call.

A test should send uploadingAction intents to a receiver built with a recording UploadListener. Extras of 0, 55 and 100 must arrive unchanged, with 0 mattering most, since it is the value that used to be ambiguous. An extra of 104 must arrive as 100. An absent percent, a percent stored as a string, and -1 must each lead to no onUploadProgress call, and to no onUploadError call either, because an unreadable figure does not mean that the upload failed.

@@ -19,6 +19,11 @@
 
     public static String finishSaveAction = "com.selnevio.finish_save";
     public static String errorSaveAction = "com.selnevio.error_save";
+
+    // Stands for a progress report without a usable figure. It is negative, so it can never be
+    // mistaken for a real percentage.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
 
     public UploadListener uploadListener;
     public SaveListener saveListener;
@@ -50,10 +55,12 @@
             if (uploadingAction.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
                 String audioId = bundle.getString("itemId");
-                // Progress is read from the "percent" extra and passed as count; getInt gives 0
-                // when that extra is absent.
-                int count = bundle.getInt("percent");
-                uploadListener.onUploadProgress(audioId, count);
+                // Progress is read from the "percent" extra and passed as count. A report without
+                // a usable figure is dropped, so the listener keeps the last progress it was given.
+                int count = readPercent(bundle);
+                if (count != PERCENT_UNKNOWN) {
+                    uploadListener.onUploadProgress(audioId, count);
+                }
             }
         }
 
@@ -71,6 +78,20 @@
     }
 
     /**
+     * Reads the "percent" extra of an upload progress broadcast. Returns a value from 0 to
+     * PERCENT_MAX, or PERCENT_UNKNOWN when the extra is absent, is not an int or is negative.
+     */
+    private static int readPercent(Bundle bundle) {
+        // getInt falls back to the default both for a missing key and for a value of another type.
+        int percent = bundle.getInt("percent", PERCENT_UNKNOWN);
+        if (percent < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // A figure past the maximum still means that the transfer is at its end.
+        return Math.min(percent, PERCENT_MAX);
+    }
+
+    /**
      * Each method receives the item id that the broadcast carried under "itemId".
      */
     public interface UploadListener {
@@ -78,6 +99,10 @@
 
         void onUploadError(String itemId);
 
+        /**
+         * Called with the progress of a running upload. The count is a percentage and always lies
+         * between 0 and 100; a broadcast without a usable percentage leads to no call.
+         */
         void onUploadProgress(String itemId, int count);
     }
 
